The start command claims to behave like the phone's activity manager, but a screen opened for a result never passes its answer back. The caller simply resumes, so flows that pick or confirm something on a second screen stall. We want results to arrive as on a device, including cancelled ones and those from screens that were replaced or forwarded their result. The steps also need a "back" step, closing a showing dialog first. When the last screen closes, the command should say so and write no PNG, not crash, and any later step should fail clearly.

The class promises to start activities and return to the previous one "like the phone's activity manager", and the return half is incomplete. In settle(), a finishing top activity is popped and paused, the one below is restarted and resumed, and the finished one is stopped and destroyed. Nothing reads the result the finished activity set, and nothing calls back into the activity that asked for it.

The information is lost even earlier. settle() takes the next start with getNextStartedActivity(), which gives only an Intent. Whether the app called startActivity or startActivityForResult is gone by the time open() runs, so open() could not remember that somebody is waiting even if it wanted to. The stack holds bare controllers, which leaves no place to note it either.

Take a screen A that starts B with request code 7, where B sets RESULT_OK with some data and finishes. Under the present lines A goes through onRestart, onStart and onResume and never sees onActivityResult. With the change A gets onActivityResult with 7, RESULT_OK and the data, between onStart and onResume, which is where a device delivers it. If B finishes without setting a result, A gets the same call with RESULT_CANCELED and no data.

I switch to getNextStartedActivityForResult(), which consumes the start in the same manner but carries the request code along. A plain startActivity goes through with a negative code, so requestCode >= 0 is the test for "someone is waiting". The check for a missing component stays, applied to next.intent, so implicit intents are still neither opened nor retried.

The stack entry becomes a small Screen class holding the controller, the caller that waits, the intent it asked with, and the results queued for this screen itself. I considered keeping the controllers and adding a parallel map of requests, but two structures that must be pushed and popped together are easy to get out of step. One entry per screen keeps the knowledge with the thing it describes.

The tempting shortcut is to hand the result to whatever lies below the finished screen. That is wrong when B starts C for a result and then finishes at once: open() destroys B, and C ends up directly above A, which never asked for anything. So each Screen remembers its actual caller. If the caller has been destroyed, the result lands in a queue that nobody drains, which matches a device dropping it.

The queue is needed because the caller does not always come back straight away. When B, started by A for a result, sets an answer, starts C and finishes, open() pops B while C goes on top. The present loop destroys B and its answer disappears. With the change B answers its caller just before it is destroyed, and A receives the answer when C later closes and A returns. Under CLEAR_TASK the callers are destroyed too, so their queued answers go nowhere, as they should.

FLAG_ACTIVITY_FORWARD_RESULT belongs to the same job. When B starts C with that flag, C takes over B's caller and request, and B stops owing an answer. Without this, A would get B's RESULT_CANCELED and C's real answer would be lost. A start made for a result takes precedence over the flag; an app combining the two is making an error on a device anyway.

For delivery I use receiveResult on the caller's shadow, because onActivityResult is protected and cannot be called from here. It finds the request code by matching the request intent. An activity may change its own intent while running, so open() now gives the new screen a copy and keeps the original as the key. A phone hands over a copy as well. Two pending requests with equal intents but different codes would probably still be confused by that matching; I accept this limit, since it needs a screen that opens itself for a result.

A cancelled result is hard to provoke from the steps today, because there is no way to press the back button. perform() splits a step on the colon and reads parts[1], so "back" yields an array of one element and an ArrayIndexOutOfBoundsException. The new step is handled before the split. It goes to a showing dialog first and otherwise to the activity, the same preference view lookups already have, and uses onBackPressed() so that the app's own handling and a dialog's cancelable setting still count.

The back step makes another gap easy to reach. If the only screen finishes, the present branch pops it and then calls restart() on a null peek. The new branch restarts something only if there is something below, and the loop in settle() stops once the stack is empty. After that start() prints that the app has closed and writes no PNG, because there is no window to draw. A step that follows the closing throws an IllegalStateException naming the step, since silently ignoring it would hide a mistake in the steps.

One thing has to be checked against the platform level the tests run on: on recent Android versions the default back action of a root screen may move the task away instead of finishing it. In that case the root would stay on top and be printed, which is not a crash but also not the closed message. Screens above the root should probably finish normally, but that deserves the same check.

The order in the finishing branch matters. The finished screen is paused, its answer is read, the screen below is restarted, given its results and resumed, and only then is the finished one stopped and destroyed. Reading the answer before destroy() avoids relying on the state of a destroyed activity. If onActivityResult starts another screen or finishes its own, the next pass of the loop picks that up as it would any other start or finish.

At least one other test runs the whole command through new StartCommand().start(), so that method keeps its name and its empty parameter list. A run that never starts a screen for a result and never closes the last one should print what it prints now. Tests should pin down a delivered RESULT_OK with its request code, a back press giving RESULT_CANCELED, an answer surviving a replaced screen, a forwarded result, back closing a dialog but not the activity, and the last screen closing without an exception.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowView;
 
@@ -45,19 +46,67 @@
  * its manifest as a phone would, launches the LAUNCHER activity, runs the main looper and prints
  * the screen then showing (activity, fragments, visible texts and controls) and writes it as a PNG
  * (-Dscreen, default target/screen.png). Like the phone's activity manager it starts the
- * activities that the app starts and returns to the previous one when one finishes. The user's
- * own taps and typing may be given in order with -Dsteps, separated by ";": "type:VIEW_ID=TEXT",
- * "tap:VIEW_ID", and "sms:VIEW_ID=PHONE" to type the code that the SMS gateway sent to PHONE.
+ * activities that the app starts and returns to the previous one when one finishes, handing it the
+ * result it asked for. The user's own taps and typing may be given in order with -Dsteps, separated
+ * by ";": "type:VIEW_ID=TEXT", "tap:VIEW_ID", "sms:VIEW_ID=PHONE" to type the code that the SMS
+ * gateway sent to PHONE, and "back" to press the back button. When the last screen closes, the
+ * command says so and writes no PNG.
  */
 @RunWith(H2TestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartCommand {
 
     /**
-     * The head is the activity on screen and the rest lie below it in back-stack order; top() and
-     * settle() expect at least one entry, which open() provides before anything else runs.
+     * The head is the activity on screen and the rest lie below it in back-stack order. open()
+     * provides the first entry before anything else runs; the stack is empty again only when the
+     * last screen has finished, and top() must not be called then.
      */
-    private final Deque<ActivityController<? extends Activity>> tasks = new ArrayDeque<>();
+    private final Deque<Screen> tasks = new ArrayDeque<>();
+
+    /** One entry of the back stack: an activity, and who waits for its result. */
+    private static final class Screen {
+
+        final ActivityController<? extends Activity> controller;
+
+        /** The screen that waits for this one's result, or null when nobody does. */
+        Screen caller;
+
+        /** The intent the caller asked with, by which its shadow finds the request code again. */
+        Intent request;
+
+        /** Results for this screen, oldest first, kept until it comes back to the front. */
+        final Deque<Runnable> results = new ArrayDeque<>();
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        /**
+         * Leaves this finished screen's result with its caller. A caller that is itself gone
+         * never comes back to take it, so the result is dropped as on the phone.
+         */
+        void answerCaller() {
+            if (caller == null) {
+                return;
+            }
+            ShadowActivity finished = shadowOf(activity());
+            int code = finished.getResultCode();
+            Intent data = finished.getResultIntent();
+            ShadowActivity waiting = shadowOf(caller.activity());
+            caller.results.add(() -> waiting.receiveResult(request, code, data));
+        }
+
+        /** Calls onActivityResult for every result that arrived while this screen was covered. */
+        void takeResults() {
+            while (!results.isEmpty()) {
+                results.poll().run();
+            }
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -65,7 +114,7 @@
         // so open() can load its class from the component name.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        open(launcher);
+        open(launcher, false);
         settle();
         // An empty property must give no steps, because splitting an empty string yields one empty
         // step and perform() would fail indexing parts[1] on it.
@@ -74,15 +123,22 @@
             System.out.println("> " + step);
             // Each step runs against whatever activity settle() left on top, so a step that opens
             // a screen makes the next step apply to that new screen.
+            if (tasks.isEmpty()) {
+                throw new IllegalStateException("The app closed before the step " + step.trim());
+            }
             perform(top(), step.trim());
             settle();
         }
         // Only the final top activity is printed, after every step has settled.
-        print(top());
+        if (tasks.isEmpty()) {
+            System.out.println("Activity: none, the app has closed");
+        } else {
+            print(top());
+        }
     }
 
     private Activity top() {
-        return tasks.peek().get();
+        return tasks.peek().activity();
     }
 
     /**
@@ -90,27 +146,40 @@
      * and destroys the screens the new one replaces (all of them for CLEAR_TASK, else finished ones).
      */
     @SuppressWarnings("unchecked")
-    private void open(Intent intent) throws ClassNotFoundException {
+    private void open(Intent intent, boolean forResult) throws ClassNotFoundException {
         // This is null only on the first open, when the launcher activity has nothing beneath it.
-        ActivityController<? extends Activity> previous = tasks.peek();
+        Screen previous = tasks.peek();
         if (previous != null) {
-            previous.pause();
+            previous.controller.pause();
         }
         // Only explicit intents work here; settle() filters out intents without a component before
         // calling this.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup() drives the new activity through create, start and resume and makes it visible
-        // before the old one is stopped, matching the device order.
-        ActivityController<? extends Activity> opened = Robolectric.buildActivity(type, intent).setup();
+        // before the old one is stopped, matching the device order. The activity gets a copy of
+        // the intent, so that changing it does not spoil the request kept for the result.
+        Screen opened = new Screen(Robolectric.buildActivity(type, new Intent(intent)).setup());
+        if (forResult) {
+            opened.caller = previous;
+            opened.request = intent;
+        } else if (previous != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0) {
+            // The new screen answers in place of the old one, which then owes no result itself.
+            opened.caller = previous.caller;
+            opened.request = previous.request;
+            previous.caller = null;
+            previous.request = null;
+        }
         if (previous != null) {
-            previous.stop();
+            previous.controller.stop();
         }
         // With CLEAR_TASK set, every entry below is destroyed. Without it, entries are popped only
         // while the head is finishing, so for a stack of B (finishing) over A, opening C destroys
-        // B and leaves A under C.
+        // B and leaves A under C. A result that B had for A waits there until A comes back.
         boolean clearTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
-        while (!tasks.isEmpty() && (clearTask || tasks.peek().get().isFinishing())) {
-            tasks.pop().destroy();
+        while (!tasks.isEmpty() && (clearTask || top().isFinishing())) {
+            Screen replaced = tasks.pop();
+            replaced.answerCaller();
+            replaced.controller.destroy();
         }
         // Pushed last so that the clearing loop above never sees the new controller.
         tasks.push(opened);
@@ -119,28 +188,39 @@
     /** Runs the main looper until the app has been still for a while, as the phone's host does. */
     private void settle() throws Exception {
         // quietSince is reset whenever a screen opens or closes; the loop ends after 1.5 s of real
-        // time with no change, or after 30 s in total, whichever comes first.
+        // time with no change, after 30 s in total, or once the last screen has closed, whichever
+        // comes first.
         long quietSince = System.currentTimeMillis();
         long end = quietSince + 30000;
-        while (System.currentTimeMillis() - quietSince < 1500 && System.currentTimeMillis() < end) {
+        while (!tasks.isEmpty() && System.currentTimeMillis() - quietSince < 1500
+                && System.currentTimeMillis() < end) {
             // Advancing the looper clock 100 ms per pass lets delayed posts and timers run, not
             // only messages that are already due.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            // getNextStartedActivity consumes the intent, and only the top activity's shadow is
-            // checked, so starts requested by an activity further down are not picked up.
-            Intent next = shadowOf(top()).getNextStartedActivity();
+            // getNextStartedActivityForResult consumes the intent, and only the top activity's
+            // shadow is checked, so starts requested by an activity further down are not picked up.
+            // It returns plain starts too, with a negative request code.
+            ShadowActivity.IntentForResult next = shadowOf(top()).getNextStartedActivityForResult();
             // Intents without a component, such as implicit system actions, are neither opened nor
             // retried.
-            if (next != null && next.getComponent() != null) {
-                open(next);
+            if (next != null && next.intent.getComponent() != null) {
+                open(next.intent, next.requestCode >= 0);
                 quietSince = System.currentTimeMillis();
             } else if (top().isFinishing()) {
                 // As the phone does: the screen below comes back before the finished one stops.
-                ActivityController<? extends Activity> finished = tasks.pop().pause();
-                // restart() runs onRestart and onStart on the returning screen before resume(), as
-                // happens when a stopped activity comes back.
-                tasks.peek().restart().resume();
-                finished.stop().destroy();
+                Screen finished = tasks.pop();
+                finished.controller.pause();
+                finished.answerCaller();
+                Screen below = tasks.peek();
+                // Nothing lies below the last screen; the app is closed then.
+                if (below != null) {
+                    // restart() runs onRestart and onStart on the returning screen, as happens when
+                    // a stopped activity comes back; its results arrive before onResume.
+                    below.controller.restart();
+                    below.takeResults();
+                    below.controller.resume();
+                }
+                finished.controller.stop().destroy();
                 quietSince = System.currentTimeMillis();
             }
             // The real sleep gives background threads wall-clock time to post their results, since
@@ -150,6 +230,17 @@
     }
 
     private void perform(Activity activity, String step) {
+        // The back button names no view. Like the lookups below it goes to a showing dialog first,
+        // and the app may handle it in its own way instead of closing the screen.
+        if ("back".equals(step)) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.onBackPressed();
+            } else {
+                activity.onBackPressed();
+            }
+            return;
+        }
         // Both splits use a limit of 2, so "type:note=a=b" targets the view named note with the
         // text "a=b".
         String[] parts = step.split(":", 2);
